The coupon list is hard to diagnose when it looks wrong. The adapter takes a display mode from its caller as a plain number. A value outside the three known modes is accepted silently, and cards then keep whatever use/used state their recycled views last had. A row bound without a layout position silently gets the red background. Tapping "use" gives no trace of which shop id was sent, even when that id is empty. We want logcat output that makes each of these cases visible, without changing what users see or how callers use the adapter.

The adapter draws every coupon card according to one adapter-wide `type`. Mode 0 shows the use button and wires it to open the issuing shop. Mode 1 shows "已使用". Mode 2 is handled after the switch: it shows "已过期" and swaps in the gray backgrounds. Any other mode falls through the switch with no matching case and still takes the `else` branch for colors. The field comment already admits the result: a value other than 0, 1 or 2 leaves the use/used visibility as the recycled view left it. Nothing reports this. The screen just shows an inconsistent mix, and nothing points back to the cause.

That is a realistic risk. The activity that owns the list calls `setType(type - 1)`, so it probably derives the mode from some 1-based value it received. If that value is ever 0 or missing, the adapter gets -1 and nobody is told. Under the present lines, `setType(-1)` just stores -1 and redraws. Every bound card keeps its stale visibility and gets blue or red by position. Under the new lines, the same call logs a warning that type -1 is unsupported and that 0, 1 or 2 is expected. A debug line also records the old and new mode and the row count. Each bound row then logs a warning with the type and position, saying visibility is left unchanged.

To report bad modes per row, the switch needs a `default` branch. A bare `default` would also catch mode 2, which is legitimately handled below the switch. So I add an explicit `case 2` that only breaks, with a comment pointing at the later block. The `default` branch only logs and breaks. It makes no visibility change, because the task asks for diagnostics, not for a fallback look. The field comment stays true and gains a clause saying such values are now logged. I check the range in `setType` as well as in `convert`. The setter warning fires once, at the point where the caller made the mistake, which is where a developer wants to land. The per-row warning shows which rows were actually drawn in that state.

The color choice has a quieter edge. `position % 2` uses `getLayoutPosition()`. If the holder has no layout position, that is -1. In Java, -1 % 2 is -1, not 1, so `p==0` is false and the card turns red. Red is only an accident of the remainder, not a deliberate choice. I log a warning when `position < 0` and name the coupon's company id so the row can be identified. The text says the background falls back to red, which is exactly what the unchanged `else` branch then does. I do not clamp or recompute the position. That would change colors, which is outside this task.

For the use button, I build the shop id string once, as `item.getCompanyid()+""`, exactly as the call builds it today. I pass that same string to `StShopDetailActivity.start`, so the activity receives identical input. Before the call I log it at debug level. If the string is empty, or is the literal "null" that string concatenation produces for a null id, I log a warning instead. The shop screen would then open with an id it cannot use, and today that failure would surface far from the tap. I still make the call in that case, because skipping it would change behavior. The local is declared inside `onClick`, so it reads the item at tap time just as the old expression did.

`clear()` gets one debug line with the number of coupons being dropped, logged before the list is emptied. That count pairs with the row count from `setType`, so refreshes and mode switches can be followed in order in logcat. I considered also logging every bound row's text fields. That would flood the log on every scroll and add nothing the warnings do not already cover, so binding stays quiet unless something is off.

The logging uses `android.util.Log`, the platform logger, so the only new import is that class. I add a private `TAG` constant in the style of the existing private field. No public name, signature, text shown to users, resource or default changes. The activity's construction and its `setType(type - 1)` call compile and behave as before.

A test, probably a Robolectric one, should pin down the following. Setting types 0, 1 and 2 produces no warnings. Setting 3 or -1 produces the setter warning, and binding a row in that mode produces the per-row warning while the two text views keep their previous visibility. It should also check that mode 2 does not hit the `default` branch and still shows "已过期" with gray backgrounds.

One more case is worth a check: a click in mode 0 on an item whose company id is null should log the "null" warning and still call `StShopDetailActivity.start` with "null". That matches what the tap sends today.

@@ -6,6 +6,7 @@
  */
 package com.dralero.wdg.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,12 +19,19 @@
 
 public class QuanAdapter extends BaseQuickAdapter<CouponListResponse.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "QuanAdapter";
+
     /**
      * Applies to all rows at once, and setType redraws the whole list. A value other than 0, 1 or
-     * 2 matches no switch case, so the use/used visibility stays as the recycled view left it.
+     * 2 matches no switch case, so the use/used visibility stays as the recycled view left it; such
+     * a value is logged as a warning both here and whenever a row is bound.
      */
     private int type = 0;//0未使用 1已使用 2已过期
     public void setType(int type) {
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "setType: unsupported coupon type " + type + ", expected 0, 1 or 2");
+        }
+        Log.d(TAG, "setType: " + this.type + " -> " + type + ", rows=" + getData().size());
         this.type = type;
         notifyDataSetChanged();
     }
@@ -32,6 +40,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + getData().size() + " coupons");
         getData().clear();
         notifyDataSetChanged();
     }
@@ -39,6 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponListResponse.DataBean item) {
         int position = helper.getLayoutPosition();
+        if (position < 0) {
+            // -1 % 2 is -1, so the color branch below picks the red backgrounds for such a row.
+            Log.w(TAG, "convert: no layout position for coupon companyid=" + item.getCompanyid()
+                    + ", background color falls back to red");
+        }
         helper.setText(R.id.tv_money,item.getPrice());
         helper.setText(R.id.tv_shop,"仅限"+item.getCompany()+"店铺使用");
         helper.setText(R.id.tv_time,"有效时间至"+item.getEndtime());
@@ -55,7 +69,13 @@
                 tvUse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    StShopDetailActivity.start(mContext,item.getCompanyid()+"");
+                    String shopId = item.getCompanyid()+"";
+                    if (shopId.isEmpty() || "null".equals(shopId)) {
+                        Log.w(TAG, "onClick: coupon has no companyid, opening shop with id \"" + shopId + "\"");
+                    } else {
+                        Log.d(TAG, "onClick: opening shop companyid=" + shopId);
+                    }
+                    StShopDetailActivity.start(mContext,shopId);
                     }
                 });
                 break;
@@ -63,6 +83,13 @@
                 tvUse.setVisibility(View.GONE);
                 tvUsed.setVisibility(View.VISIBLE);
                 tvUsed.setText("已使用");
+                break;
+            case 2:
+                // Expired cards are handled after the switch together with their gray backgrounds.
+                break;
+            default:
+                Log.w(TAG, "convert: unsupported coupon type " + type + " at position " + position
+                        + ", use/used visibility left unchanged");
                 break;
         }
         // Handled outside the switch because expired cards also switch to gray backgrounds, which
